When a custom board is dropped, the log says nothing about what was decided. It does not show whether the board was kept because too few boards remain, which board became the default, whether another board still carries the default flag, or that the host screen was not recognised. Log these outcomes with ids and counts, so that a wrong default board can be traced. Behaviour must stay the same.

The present code makes several decisions in silence. If `activity` is neither known host type, `id` falls back to 0 and the boards of construction 0 are read. If `allBB.size <= 1`, the user gets the `bb_error` alert. Otherwise the list is read again, `allBB[0]` gets `isDefault = 1`, and that one row is written. None of these steps leaves a trace, so someone looking at a wrong default board cannot tell which path ran or which row was picked.

The choice of default needs diagnostics most. The code takes whichever row comes first and writes only that row, so a later row that already has `isDefault` equal to 1 keeps it. Whether two defaults are harmful depends on how other screens read the flag, which still has to be checked, but it is probably not intended. I do not clear the extra flags here, because that would change stored rows and the task is only to make the state visible. A warning that lists the ids of the other default boards gives the evidence needed to decide on that later.

I use `Log` from the platform with one shared tag, so a single filter shows the whole sequence. The unknown host and the extra defaults are warnings, while the kept board and the normal summary are informational. The messages carry ids, counts and the host class name, and never the texts that a user typed into the fields. The summary gives the row count before and after the second read instead of claiming that a row was deleted, because with an unrecognised host that claim could be wrong. The first count has to be saved before `allBB` is reassigned.

One edge case is an empty second read. Today `allBB[0]` then throws an index exception that mentions neither the construction nor the board. I log an error with both ids just before that line and let the exception happen as it does now, since swallowing it would change behaviour. As an example, take construction 12 with custom board 9, where the first read returns three rows and the second returns board 4 with `isDefault` 0 and board 7 with `isDefault` 1. The present lines set board 4 to 1 and log nothing. The new lines write the same row, warn that board 4 becomes default while [7] already has the flag, and then report 3 boards before, 2 after and default board 4. If construction 12 has only board 9, the alert appears as before, and the log says that the construction has 1 board and that board 9 is kept.

A test should pin down that the warning appears only when a row after the first has `isDefault` equal to 1, and that the list given to `setScreenTransition` and the row passed to `bbDao.update` are unchanged. It should also cover the one-board case and an unrecognised host. Plain JVM tests need `Log` to be stubbed or shadowed, because the platform stub throws by default.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.util.Log
 import android.widget.EditText
 import com.valbelio.valbelio_android.BlackBoardSettingActivity
 import com.valbelio.valbelio_android.CameraModeActivity
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Shared by every message below, so that one filter shows the whole sequence.
+private const val CHECK_BOARD_TAG = "checkBlackBoard"
 
 suspend fun BBCustomRegisterDialog.checkBlackBoard(
     name: EditText,
@@ -39,12 +43,20 @@
             } else if (activity is BlackBoardSettingActivity) {
                 activity.constructionId
             } else {
+                Log.w(
+                    CHECK_BOARD_TAG,
+                    "Unknown host ${activity.javaClass.simpleName}, using construction id 0"
+                )
                 0
             }
             allBB = bbDao.getAllById(id)
             // For example, a construction with a single board goes to the alert, so this call
             // never marks that last board as deleted.
             if(allBB.size <= 1){
+                Log.i(
+                    CHECK_BOARD_TAG,
+                    "Construction $id has ${allBB.size} board(s), board ${blackBoard.id} is kept"
+                )
                 activity.runOnUiThread {
                     AlertDialog.Builder(activity)
                         .setMessage(activity.getString(R.string.bb_error))
@@ -91,13 +103,32 @@
                     )
                 }
 
+                val countBefore = allBB.size
                 // The rows are read again so the list reflects the update above.
                 allBB = bbDao.getAllById(id)
+                if (allBB.isEmpty()) {
+                    // The lookup below throws in this case, so the ids are logged first.
+                    Log.e(
+                        CHECK_BOARD_TAG,
+                        "Construction $id has no board left after board ${blackBoard.id}"
+                    )
+                }
                 val initialBB = allBB[0]
                 // Whichever row the query returns first becomes the default, and only that row is
-                // written here.
+                // written here. Other rows that already have the flag keep it, hence the warning.
+                val otherDefaults = allBB.drop(1).filter { it.isDefault == 1 }.map { it.id }
+                if (otherDefaults.isNotEmpty()) {
+                    Log.w(
+                        CHECK_BOARD_TAG,
+                        "Construction $id: board ${initialBB.id} becomes default while $otherDefaults already has the flag"
+                    )
+                }
                 initialBB.isDefault = 1
                 bbDao.update(initialBB)
+                Log.i(
+                    CHECK_BOARD_TAG,
+                    "Construction $id, custom board ${blackBoard.id}: $countBefore board(s) before, ${allBB.size} after, default is board ${initialBB.id}"
+                )
 
                 activity.runOnUiThread {
                     setScreenTransition(allBB, view)
